The payment-method catalogue accepts any name. Registering a method with a blank name, or with the name of an existing method in different case or with extra spaces, stores it anyway. It also creates one inactive link to it for every company. Updating a method with no name wipes its current name to null.

Names should be trimmed and must be non-blank. They must be unique when case is ignored. A rejected registration must store nothing. On update, a missing name should keep the current one, the same way a missing activo flag already does. Changing only the letter case of a method's own name must still be allowed.

Right now `registrar` maps the DTO to an entity and saves it straight away. It then loads every company and writes one inactive `EmpresaMetodoPago` row per company, pointing at the saved method. Nothing looks at the name first. A DTO with a null name, an empty string or only spaces is persisted. So is a second copy of an existing method typed in other case or with extra whitespace. Each such mistake also multiplies into one relation row per company, so cleaning up afterwards means deleting the method and every link. In `actualizar`, the comment states it plainly: the name is copied as given, even when null. An update that only wants to toggle `activo` and leaves the name out therefore erases the name. The activo flag is already protected from that case by its own null check.

I want a single naming rule, enforced in both places that write a name. The name is trimmed. It must not be blank. No other stored method may have the same name when trimmed and compared without regard to case. In `actualizar`, a null name becomes "keep the current one", which mirrors the existing handling of `activo`. Anything that breaks the rule ends in a `RuntimeException`, because that is how this service already reports an unknown ID. Callers that catch those failures need nothing new. The messages go into two private constants next to the repositories, in the same Spanish wording as the existing "not found" message.

The rule lives in two private helpers. `normalizarNombre` trims the input and throws when the input is null or blank. `verificarNombreDisponible` scans the stored methods and throws when a trimmed stored name equals the candidate ignoring case. I do the scan over `metodoPagoRepo.findAll()` rather than adding a derived query such as a find-by-name-ignore-case to the repository. That method is defined outside this class, and I don't want to depend on a query that doesn't exist yet. A plain equality query would also miss stored names that carry stray spaces from before this rule. `listarActivos` already loads the whole table and filters in memory, so the scan matches how this service treats the catalogue. The catalogue is a short list of payment methods. The stream reads each name through `MetodoPago::getNombre`, the entity getter the mapper probably relies on as well, and skips nulls, since old rows may hold null names from the current update behaviour.

Ordering in `registrar` matters. Validation has to run before `metodoPagoRepo.save`. If it ran after, a rejected name would already be stored. Worse, the exception would come before the relation rows were written, leaving a half-registered method. I put the check at the very top, then map the DTO and overwrite the entity's name with the trimmed value. That way the stored name is the normalised one, whatever the mapper copied.

For `actualizar`, the duplicate check must not trip over the method's own name. Without an ID comparison, the simplest correct test is this: if the trimmed new name equals the current name ignoring case, skip the uniqueness scan. The only change is then spacing or letter case of the same method. So renaming "efectivo" to "Efectivo" on its own row is allowed. I trim the current name too, and treat a null current name as different from anything, so a method that lost its name can be given one back as long as it is unique. I avoid reading the entity's ID getter for this, because I would have to guess its name. The name comparison gives the same result for the cases that matter.

Two examples. Suppose a method named "Efectivo" exists and there are four companies. Today, registering a DTO with nombre "  efectivo " saves a second method whose name keeps the spaces, and writes four inactive relation rows for it. With the new lines, `normalizarNombre` yields "efectivo" and the scan finds "Efectivo". The call throws "Ya existe un método de pago con el nombre: efectivo" and nothing is saved or linked. Second case: calling `actualizar(3, dto)` with nombre null and activo true. Today method 3 ends up with a null name and activo true. Afterwards its name is untouched and only activo becomes true.

Blank input behaves like this. A DTO with nombre "   " is rejected on registration with "El nombre del método de pago es obligatorio". On update it is also rejected rather than treated as absent: only null means "keep", while an explicit blank is a caller error. A name with inner spaces, such as "Tarjeta de crédito", keeps them, because only the ends are trimmed. The comparison uses `equalsIgnoreCase`, which works character by character, so accented letters compare by their case pair and there are no locale surprises.

Some things stay as they are. Lookups by unknown ID still throw the same not-found message. `listarActivos` and `listarTodos` are unchanged. The relation rows written on a successful registration are created exactly as before, one per company, inactive. The outcome is different for registrations and updates that break the naming rule, which now fail. The outcome is also different for updates with a null name, which no longer clear it. Both differences belong in the task description. I also rewrite the inline comment in `actualizar`, which would otherwise still claim the name is copied even when null. The class header gains a sentence about the naming rule.

A concurrency caveat is worth noting in my head, though not in code. Two simultaneous registrations of the same new name could both pass the scan. Closing that gap needs a database constraint. That belongs to the schema and is outside this class.

Tests should cover registration success with a trimmed name and relations created for each company. They should cover registration rejected for null, empty and whitespace names, and rejected for a case- and space-variant duplicate, with a check that neither `save` nor `saveAll` was called. Update tests should show that a null name keeps the old one, that a case-only rename of the same method succeeds, that renaming to another method's name fails, and that a blank name fails on update.

@@ -2,7 +2,9 @@
  * Serves payment-method operations by reading and writing MetodoPago entities through their
  * repository and converting them to and from DTOs with MetodoPagoMapper. Registering a method also
  * writes one EmpresaMetodoPago row per existing company, so it uses all three repositories.
- * Lookups and updates by ID throw a RuntimeException when no row matches.
+ * Lookups and updates by ID throw a RuntimeException when no row matches. Names are trimmed and
+ * must be non-blank and unique ignoring case; registering or renaming to a name that breaks this
+ * rule throws a RuntimeException before anything is stored.
  */
 package com.lordedor.service.jpa;
 
@@ -34,6 +36,9 @@
     @Autowired
     private EmpresaMetodoPagoRepository empresaMetodoPagoRepo;
 
+    private static final String MSG_NOMBRE_OBLIGATORIO = "El nombre del método de pago es obligatorio";
+    private static final String MSG_NOMBRE_DUPLICADO = "Ya existe un método de pago con el nombre: ";
+
     @Override
     public List<MetodoPagoDTO> listarActivos() {
         // Loads every row and filters in memory, keeping only methods whose activo flag is true,
@@ -62,7 +67,13 @@
 
     @Override
     public MetodoPagoDTO registrar(MetodoPagoDTO dto) {
+        // Validate the name before anything is written, so a rejected method is never saved
+        // nor linked to any company.
+        String nombre = normalizarNombre(dto.getNombre());
+        verificarNombreDisponible(nombre);
+
         MetodoPago mp = MetodoPagoMapper.toEntity(dto);
+        mp.setNombre(nombre);
         // The saved instance is the one linked below, so each relation points at the persisted
         // method and not the unsaved input.
         MetodoPago nuevoMp = metodoPagoRepo.save(mp);
@@ -86,12 +97,38 @@
     public MetodoPagoDTO actualizar(Integer id, MetodoPagoDTO dto) {
         MetodoPago mp = metodoPagoRepo.findById(id)
                 .orElseThrow(() -> new RuntimeException("Método de pago no encontrado con ID: " + id));
-        // The name is copied as given, even when null, while activo changes only when the DTO
-        // supplies it; a DTO with activo null keeps the current state.
-        mp.setNombre(dto.getNombre());
+        // Both fields change only when the DTO supplies them; a null name or a null activo keeps
+        // the current value. A supplied name is trimmed, must not be blank, and must not collide
+        // with another method's name unless it only differs from the current one in case.
+        if (dto.getNombre() != null) {
+            String nombre = normalizarNombre(dto.getNombre());
+            String actual = mp.getNombre() == null ? null : mp.getNombre().trim();
+            if (!nombre.equalsIgnoreCase(actual)) {
+                verificarNombreDisponible(nombre);
+            }
+            mp.setNombre(nombre);
+        }
         if (dto.getActivo() != null)
             mp.setActivo(dto.getActivo());
         mp = metodoPagoRepo.save(mp);
         return MetodoPagoMapper.toDto(mp);
     }
+
+    private String normalizarNombre(String nombre) {
+        // Surrounding spaces are dropped; a null or whitespace-only name is refused.
+        if (nombre == null || nombre.trim().isEmpty())
+            throw new RuntimeException(MSG_NOMBRE_OBLIGATORIO);
+        return nombre.trim();
+    }
+
+    private void verificarNombreDisponible(String nombre) {
+        // Compares against every stored method, trimming stored names too and ignoring case, so
+        // "Efectivo" and " efectivo " count as the same method. Rows without a name are skipped.
+        boolean existe = metodoPagoRepo.findAll().stream()
+                .map(MetodoPago::getNombre)
+                .filter(n -> n != null)
+                .anyMatch(n -> n.trim().equalsIgnoreCase(nombre));
+        if (existe)
+            throw new RuntimeException(MSG_NOMBRE_DUPLICADO + nombre);
+    }
 }
